The A–Z letter index always measures itself at the full height of its 26 rows, whatever height its parent offers. In a short container, such as a landscape screen, the last letters fall below the visible area and can be neither seen nor pressed. The index should fit the height it is given: "A" to "Z" must all stay selectable, each press must pick the row under the finger, and the letters that are drawn must stay readable without overlapping. Where there is enough height, the index should look and measure as it does today.

The fault shows in the last statement of `onMeasure`. The height passed to `setMeasuredDimension` is `letterHeight * letters.size + letterTopMargin * 2`, and nothing in that expression comes from the parent's `heightMeasureSpec`. Both inputs are assigned once in `initView` from the font metrics and some dp values. The view therefore reports the same height in a tall portrait layout and in a short landscape one, and a short parent cuts off whatever does not fit.

An example with pixel values makes this concrete. Suppose 1dp and 1sp are both 2px, and the 12sp text has an ascent-to-descent span of 28px. A row is then 28 + 8 = 36px high, the top margin is 40 - 18 = 22px, and the view measures 36 * 26 + 44 = 980px. If the parent offers 640px, the center of "Q" lies at 616px, but the center of "R" already lies at 652px. From "R" onwards, the letters are effectively lost.

The press calculation uses the same two values, so it fails in the same way. With the present numbers, a press at y = 600 gives ceil((600 - 22) / 36) - 1 = 16, which is "Q". No y inside the 640px area can reach "Z", whose row center is at 940px. This makes it more than a cosmetic problem, because the user cannot select the end of the alphabet at all.

The fix belongs in the row metrics rather than in the drawing code or the press code, because drawing, hit testing and measuring all read `letterHeight` and `letterTopMargin`. If `onMeasure` sets those two fields to values that fit, all three agree without a second set of coordinates. I keep the height from `initView` as `preferredLetterHeight`, and a new `fitRows` derives the actual `letterHeight` from it and from the available height.

The existing margin rule makes the calculation simple. The first row's center sits 20dp below the top, and the last one sits the same distance above the bottom. That distance is half of the 40dp bubble, so the bubble just fits at both ends. I want to keep this, which means that only the 25 gaps between the row centers may shrink. The fitting row height is therefore the available height minus 40dp, divided by 25, and the preferred height remains the upper limit.

For the 640px example, this gives (640 - 80) / 25 = 22.4px per row and a top margin of 40 - 11.2 = 28.8px. The content height is 22.4 * 26 + 57.6 = 640px, and the center of "Z" moves to 600px. A press at y = 600 now gives ceil((600 - 28.8) / 22.4) - 1 = 25, which is "Z". The formula in the touch handler stays the same, because it already works on the two fields that change.

Smaller rows also need smaller text, since 28px of text would overlap in rows of 22.4px. `fitRows` scales the text size by the ratio of row space to full text height, and never above 1. The 24px text becomes 19.2px here. `onDraw` asks `letterPaint` for its font metrics on every call, so the baseline follows the new size. The highlight circle needs a limit as well: its 12px radius would reach into the neighbouring rows, so it is capped at half of the row space, which is 11.2px in this case.

Shrinking alone is not enough in a very short container, because the text would end up too small to read. I considered making the strip scroll internally, but a vertical drag would then compete with the press that selects a letter. Dropping some labels while keeping every row pressable is simpler and suits an index whose bubble already shows the held letter enlarged. I set 8sp as the smallest text size, and `letterStep` says how many rows one drawn letter may occupy.

With 330px available, for instance, a row is 10px high. Text at 8sp is about 18.7px high, so `letterStep` becomes 2 and each drawn letter has 20px of space. The index then shows "A", "C", "E" and so on up to "Y", while presses still resolve to all 26 rows. A press at y = 190, with a top margin of 35px, gives ceil(15.5) - 1 = 15, which is "P", even though "P" has no label at rest.

That case raises one more point. The held letter is drawn over its circle in the select color, and "P" would collide with the labels "O" and "Q" next to it. `isLetterShown` therefore always shows the held letter and hides any label closer to it than `letterStep` rows. With a step of 1, every other letter is at least one row away, so nothing is hidden in the ordinary case.

Skipping rows affects how `onDraw` tracks its position. At present, `y` is a running baseline that advances by `letterHeight` at the end of each iteration, so an early return would shift every later letter upwards. I compute the row center `cy` from the index for each row and add a fixed baseline offset. The results match the accumulated values apart from float rounding far below a pixel, and the circle and the bubble can use the same `cy`.

The measure mode needs care. For `UNSPECIFIED` there is no limit, so the rows take their preferred height. For `AT_MOST` and `EXACTLY`, the spec size acts as an upper bound only. An exact height larger than the content still yields the content height, as it does today, because stretching the strip is not what this fix is about. The width does not change either: `expectLetterWidth` is measured at the full text size, before any shrinking, so the column stays as wide as a full-size "M".

The last edge case is an available height of 40dp or less, where the fitting row height would be zero or negative. I keep it at 1px or more, because the press calculation and the `letterStep` calculation both divide by it. The measured height is still limited to the size the parent offers. Such a strip has no practical use, but it must not divide by zero or produce a negative text size.

A test should measure the view with `AT_MOST` heights above, slightly below and far below the content height. It should check that the measured height never exceeds the limit and that it equals the present value when there is room or no limit. It should also press at the first and last row centers and expect "A" and "Z" from the select listener. A press on a row without a label should still report that row's letter. The mapping from sp to px varies with the font scale, so the expected values should be derived from the measured metrics instead of being fixed in pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A–Z letter index near the right edge and reports which letter a finger presses.
- * initView builds the paints and row metrics once. onTouchEvent maps the press's y to a row,
- * stores it in selectIndex, notifies the listener and requests layout. onMeasure then adds 46dp of
+ * initView builds the paints and the preferred row metrics once. onMeasure has fitRows shrink the
+ * rows and their text when the parent offers too little height, and leave out some letters once the
+ * text would become too small to read. onTouchEvent maps the press's y to a row, stores it in
+ * selectIndex, notifies the listener and requests layout. onMeasure then adds 46dp of
  * width while a letter is held, so onDraw can place the bubble bitmap and an enlarged letter at
  * the left. Up or cancel clears the selection and shrinks the view back.
  */
@@ -20,7 +22,9 @@
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.base.extensions.sp2px
 import com.dallavan.pool.core.common.log.Logger
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 class IndexView : View {
     /**
@@ -32,7 +36,30 @@
     private val letters = arrayOf(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     )
+    /**
+     * Row height in use. fitRows sets it to preferredLetterHeight or, when the view has to be
+     * shorter, to the height at which all rows fit.
+     */
     private var letterHeight = 0f
+    private var preferredLetterHeight = 0f
+
+    /** Ascent-to-descent span of the letters at letterTextSize. */
+    private var letterTextHeight = 0f
+
+    /** Every letterStep-th row shows its letter; 1 means that all of them do. */
+    private var letterStep = 1
+
+    /** Radius of the circle behind the held letter, at most letterSelectBgRadius. */
+    private var selectCircleRadius = 0f
+
+    /**
+     * Distance from the top to the first row's center and from the last row's center to the
+     * bottom. It is half the bubble's height, so the bubble fits at both ends.
+     */
+    private val edgeRowCenter = 20f.dp2px()
+
+    /** Letters are left out rather than drawn smaller than this. */
+    private val letterMinTextSize = 8f.sp2px()
     private lateinit var letterPaint: Paint
     private lateinit var letterSelectPaint: Paint
     private lateinit var selectPaint: Paint
@@ -88,15 +115,15 @@
         letterPaint.color = letterNormalColor
         letterPaint.textSize = letterTextSize
 
-        // Row height is the font's ascent-to-descent span plus 2dp above and 2dp below; every row
-        // position, the hit test and the measured height use it.
-        letterHeight = measureTextHeight(letterPaint) + 2f.dp2px() * 2
-
+        letterTextHeight = measureTextHeight(letterPaint)
+
+        // Preferred row height is the font's ascent-to-descent span plus 2dp above and 2dp below;
+        // fitRows derives the row height in use from it.
+        preferredLetterHeight = letterTextHeight + 2f.dp2px() * 2
+
+        // Measured at the full text size, so the column keeps its width when fitRows shrinks the
+        // text.
         expectLetterWidth = measureTextWidth(letterPaint, "M")
-
-        // Puts the first row's center 20dp below the top; onMeasure adds the same margin again at
-        // the bottom.
-        letterTopMargin = 20f.dp2px() -letterHeight /2
 
         letterSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         letterSelectPaint.style = Paint.Style.FILL
@@ -128,10 +155,18 @@
     override fun onDraw(canvas: Canvas) {
 
         val fontMetrics = letterPaint.fontMetrics
-        // Baseline that vertically centers the first letter in its row
-        var y = letterTopMargin + letterHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+        // Distance from a row's center down to the baseline that vertically centers its letter
+        val baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
 
         letters.forEachIndexed { index, letter ->
+            if (!isLetterShown(index)) {
+                return@forEachIndexed
+            }
+
+            // Row center; computed from the index, so rows without a letter keep their space.
+            val cy = letterTopMargin + letterHeight / 2 + index * letterHeight
+            val y = cy + baselineOffset
+
             val width = measureTextWidth(letterPaint, letter)
 
             // Letters sit in a column as wide as "M", ending letterPaddingStart from the right
@@ -143,13 +178,10 @@
                 letterPaint.color = letterSelectColor
 
                 val cx = x + width/2
-                // Row center, found the same way as the baseline y, which advances by letterHeight
-                // per index.
-                val cy = letterTopMargin + letterHeight / 2 + index * letterHeight
 
                 letterSelectPaint.color = letterSelectBgColor
 
-                canvas.drawCircle(cx, cy , letterSelectBgRadius.toFloat(), letterSelectPaint)
+                canvas.drawCircle(cx, cy , selectCircleRadius, letterSelectPaint)
 
                 selectBg?.apply {
 
@@ -181,10 +213,9 @@
 
             }
 
-            // Every row's small letter is drawn, including the selected one, which uses the select
-            // color over its circle.
+            // The small letter is drawn for the selected row too, where it uses the select color
+            // over its circle.
             canvas.drawText(letter, x, y, letterPaint)
-            y += letterHeight
         }
     }
 
@@ -197,8 +228,56 @@
         }
 
 
+        // The parent's size is only an upper limit: a taller parent does not stretch the rows.
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        fitRows(availableHeight)
+
         // Height is 26 rows plus the top margin counted twice.
-        setMeasuredDimension(width.toInt(), (letterHeight * letters.size + letterTopMargin * 2).toInt())
+        val contentHeight = (letterHeight * letters.size + letterTopMargin * 2).toInt()
+
+        setMeasuredDimension(width.toInt(), min(contentHeight, availableHeight))
+    }
+
+    /**
+     * Sets the row height, top margin, text size and circle radius so that all rows fit into
+     * availableHeight pixels; Int.MAX_VALUE means that there is no limit.
+     */
+    private fun fitRows(availableHeight: Int) {
+        // The outer row centers keep their distance to the edges, so only the gaps between the
+        // centers can shrink, and there is one gap less than there are rows.
+        val fittingHeight = (availableHeight - edgeRowCenter * 2f) / (letters.size - 1)
+
+        // At least 1px, because the hit test and letterStep divide by the row height.
+        letterHeight = min(preferredLetterHeight, fittingHeight).coerceAtLeast(1f)
+        letterTopMargin = edgeRowCenter - letterHeight / 2
+
+        // Text height is proportional to text size. The step is the smallest number of rows that
+        // together hold a letter of the minimum size; e.g. 18px text in 10px rows needs 2 rows.
+        val minTextHeight = letterTextHeight * letterMinTextSize / letterTextSize
+        letterStep = ceil(minTextHeight / letterHeight).toInt()
+
+        // Vertical space that one drawn letter has for itself
+        val letterSpace = letterHeight * letterStep
+        letterPaint.textSize = letterTextSize * min(1f, letterSpace / letterTextHeight)
+        selectCircleRadius = min(letterSelectBgRadius.toFloat(), letterSpace / 2)
+    }
+
+    /**
+     * Tells whether the row draws its letter. The held letter is always drawn, and letters less
+     * than letterStep rows away from it make room for it.
+     */
+    private fun isLetterShown(index: Int): Boolean {
+        if (index == selectIndex) {
+            return true
+        }
+        if (selectIndex >= 0 && abs(index - selectIndex) < letterStep) {
+            return false
+        }
+        return index % letterStep == 0
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -209,7 +288,8 @@
 
             // Row from touch y is ceil(rows down) minus one; e.g. with a 10px margin and 20px
             // rows, y=35 gives ceil(1.25)-1=1 ("B"), and y exactly on a boundary falls in the
-            // upper row.
+            // upper row. Margin and row height are the ones fitRows chose, so the press matches the
+            // drawn rows, and a row whose letter is left out can still be selected.
             var index = ceil((y-letterTopMargin) / letterHeight).toInt() - 1
             Logger.d( "IndexView", "index = $index")
             // Clamping makes touches above the first row pick "A" and touches below the last row
